When several drafts are deleted together and one of them fails partway, the drafts handled before it are already gone from disk and from the database, yet the view keeps showing all of them and the rest of the studio is not told that anything changed. The user is left with entries that point to nothing. After such a failure, the drafts that really were deleted should disappear from the view and the usual studio event should go out. The failure message stays, and a failure that deleted nothing should behave as it does today.

The delete runs as one chain over the whole id list. For each id it removes the project folder, if getProject finds an entity, and then calls deleteProject. If anything in that loop throws, control goes to the error consumer and the later ids are not touched. The ids before the failing one are finished by then, and nothing brings them back.

The error consumer treats the failure as if nothing had happened. It dismisses the dialog and shows the failure toast, but posts no StudioActionEvent and never calls removeDrafts. That is right when the first id fails and wrong for every later position. The cause is that the consumer receives only a Throwable, which says nothing about how far the loop got, so the progress has to be kept somewhere the error path can read it.

Take the ids 11, 12 and 13, with 12 throwing. Today 11 loses its row, 13 is never reached, the failure toast appears, and the view still lists all three. With the new lines, deletedIds holds 11 when the exception arrives, so after the same toast the event goes out and the view is asked to remove only 11, leaving 12 and 13. If 11 itself throws, deletedIds is empty and the user gets just the toast, as now.

I record an id only after deleteProject returns. A draft whose folder is removed but whose row deletion throws therefore stays in the view, which matches the database still having it, and the user can select it again. Recording it any earlier would hide a draft that is probably going to reappear on the next load. The list is local to the click, so a second click on the same listener starts from nothing. It is filled on the background thread and read on the main thread only after the chain has handed the error over, so a plain ArrayList is enough.

The other route would be to catch the exception for each id and carry on with the rest. I leave that alone because it changes what a failure means: drafts after the broken one would start being deleted where today they are kept, and catching everything inside the loop could also swallow an interruption when the chain is disposed. Reporting truthfully what was deleted is the smaller promise, and it is the part that is wrong now.

One trap sits in the success consumer. If a subscriber's onNext callback throws, RxJava passes that exception to the same subscriber's error callback. Should removeDrafts throw there, the error consumer would find a full deletedIds and post the event and ask for the removal a second time. So the success path clears deletedIds just before it publishes. If something fails earlier in that consumer, such as the toast, the list is still full and the error path does the removal, which is right because the drafts are gone.

Both paths need the event followed by the removal, so I put the pair into one small private method, removeFromView, and keep the order that the success path has. The success path still passes selectedIds, so a complete delete hands the view the very same list as before. The multi-draft edit screen builds this listener with the presenter, an id list and an activity, and the constructor does not change. What still has to be checked is that the view's removeDrafts copes with a list shorter than the selection; it probably matches by id.

A test should make deleteProject throw on the second of three ids and expect one event, one removeDrafts call holding only the first id, and the failure toast. A second case should throw on the first id and expect neither event nor removal. A third should let all three succeed and expect a single event and a single removal with the full selection. A last one, where removeDrafts throws after a complete delete, should confirm that it is not called again.

@@ -18,6 +18,7 @@
 import com.selvanex.mobile.engine.project.db.entity.ProjectEntity;
 import com.selvanex.mobile.engine.project.util.ProjectFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,10 @@
             map.put("type", ProjectDbManager.isExported(projectDataItem) ? "exported" : "draft");
             map.put("from", "studio");
         }
+        // Ids whose database row is already deleted. It is filled off the main thread and read by
+        // the error consumer, so that a delete which fails partway can still be reflected in the
+        // view. Each click gets its own list.
+        final List<Long> deletedIds = new ArrayList<>();
         // The source is subscribed on the main thread because it shows a dialog. It emits true
         // only when the host activity exists and is not finishing; otherwise nothing is emitted
         // and no draft is deleted.
@@ -104,6 +109,9 @@
                                 ProjectFileUtils.deleteDirectory(new java.io.File(strPrjURL).getParent());
                             }
                             ProjectDbManager.getInstance().deleteProject(projectId);
+                            // Recorded only once the row is gone, so a draft that fails halfway
+                            // stays in the view.
+                            deletedIds.add(projectId);
                         }
                         // Returns true once every id is handled; an exception inside the loop goes
                         // to the error consumer instead, and later ids in the list are then not
@@ -124,19 +132,25 @@
                             ToastUtils.show(activity, notifyId, Toast.LENGTH_SHORT);
                         }
                         // The event and the removal of the same id list from the view happen after
-                        // the toast, whether or not the host activity is still there.
-                        EventBus.getDefault().post(new StudioActionEvent(0));
-                        presenter.getMvpView().removeDrafts(selectedIds);
+                        // the toast, whether or not the host activity is still there. An exception
+                        // thrown here is passed on to the error consumer, so deletedIds is cleared
+                        // first to keep it from publishing the same removal again.
+                        deletedIds.clear();
+                        removeFromView(selectedIds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error, only the dialog and a failure toast are handled; no event is
-                        // posted and the view keeps its drafts.
+                        // On error, the dialog is dismissed and a failure toast is shown. Drafts
+                        // deleted before the failure are still removed from the view; if there are
+                        // none, no event is posted and the view keeps its drafts.
                         LoadingDialogHelper.dismiss();
                         Activity activity = presenter.getMvpView().getHostActivity();
                         if (activity != null) {
                             ToastUtils.show(activity, R.string.xiaoying_str_studio_del_prj_msg_fail, Toast.LENGTH_SHORT);
+                        }
+                        if (!deletedIds.isEmpty()) {
+                            removeFromView(deletedIds);
                         }
                     }
                 });
@@ -144,4 +158,13 @@
         // chain.
         presenter.actionDisposable.add(deleteDisposable);
     }
+
+    /**
+     * Announces that drafts were deleted and takes them out of the view. Must be called on the
+     * main thread.
+     */
+    private void removeFromView(List removedIds) {
+        EventBus.getDefault().post(new StudioActionEvent(0));
+        presenter.getMvpView().removeDrafts(removedIds);
+    }
 }
